Renaming a group chat can only be confirmed with the Save button in the title bar. Pressing the keyboard's Done/Enter key does nothing useful and may even put a line break into the name. Pressing Done should save the name just like Save does. The name should stay on one line, and a blank name must still be impossible to submit.

Today the only path to the server is the title_next click. onClick copies the edit text into group_name_text and calls iGroup.RoomName with the access token, roomID and that text, handing over RoomNameCallback. group_edittext gets a TextWatcher that toggles title_next's enabled state, but nothing is configured for the soft keyboard. Whatever the layout declares decides what the action key does, and probably that is a plain newline. For a one-line title like a chat name, the natural gesture of typing and pressing Done is dead, or worse, it produces a multi-line name.

I want the keyboard action to go through exactly the same code as the Save button, so the request, the stored group_name_text and the Handler's follow-up all stay identical. The cleanest way is to move the two lines in the title_next case into a small private method and call it from both onClick and a TextView.OnEditorActionListener on group_edittext. I prefer an editor action listener over a key listener watching for Enter, because soft keyboards report the IME action, not key events. Configuring the field in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) makes the behaviour independent of the layout file. I set these right after findViewById, before setText and setSelection, so the cursor placement at roomName.length() is not disturbed by the single-line change.

The blank-name rule has to hold on the new path too. A disabled title_next never delivers onClick, so the button path is already guarded, but the editor action fires regardless. So the listener checks title_next.isEnabled(). That reuses the TextWatcher's decision instead of duplicating the empty check, and the two can't drift apart. When the action is Done, the listener returns true whether or not it saved. That consumes the event, so an empty field neither submits nor does anything surprising. Other action ids return false and keep default handling. The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo; TextView is already imported.

Example: the field holds "周末聚会" and the user presses Done. Today nothing is sent, probably a newline is inserted, and the user still has to reach for 保存. With the change, group_name_text becomes "周末聚会", RoomName is called, and on error "0" the Handler stores it and returns it under "text" as before. If the user clears the field and presses Done, title_next is disabled, so no request is made. That matches what tapping the disabled Save button does.

A test should show three things. Done with a non-empty name calls RoomName with that text. Done with an empty field calls nothing. Tapping Save still behaves as before. The result intent and SkipToActivity paths are untouched, so the existing caller that opens this screen keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,20 @@
 		title_next.setOnClickListener(this);
 	
 		group_edittext = (EditText) findViewById(R.id.group_edittext);
+		// A chat name is a single line; the keyboard's Done key saves it like the Save button.
+		group_edittext.setSingleLine(true);
+		group_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		group_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same rule as the Save button: nothing is sent while it is disabled.
+					if (title_next.isEnabled())
+						saveGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 		group_edittext.setText(roomName);
 		// The cursor goes to the end of the existing name, for example after the fourth character
 		// of a four-character name.
@@ -114,14 +130,18 @@
 			SkipToActivity.Exit(GroupNameSetActivity.this, 0);
 			break;
 		case R.id.title_next:
-			// The text is kept in a field because the Handler reads it after the server replies,
-			// to save it locally and return it.
-			group_name_text = group_edittext.getText().toString();
-			iGroup.RoomName(MyConstants.user_access_token, roomID, group_name_text,RoomNameCallback);
+			saveGroupName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveGroupName() {
+		// The text is kept in a field because the Handler reads it after the server replies,
+		// to save it locally and return it.
+		group_name_text = group_edittext.getText().toString();
+		iGroup.RoomName(MyConstants.user_access_token, roomID, group_name_text,RoomNameCallback);
 	}
 	
 	@Override
